The app has no way to put its settings back to their defaults. When a user has mistyped a server, raised the map cache or asset cap too far, or just wants a clean start, they have to restore each value by hand, and they would have to know what the original values were. Settings need a reset that returns everything to the same values a fresh install reads. Connection and display settings should also be resettable on their own, so that fixing the map options does not wipe the server details. Existing reads and writes must behave as they do today.

Today the manager loads every setting in updateSettings. Each string and integer call to SharedPreferencesWrapper passes the fallback value inline. Host, port and wifi address fall back to an empty string, result type to 0, location refresh and asset cap to 100, map cache size to 20 and URL timeout to 3. The four switches go through getBoolean with no fallback argument, and the javadoc says they default to false. Those literals are the only place the defaults exist. The only other copy is the list in the javadoc, written by hand.

That is why a reset is awkward. Any code that wants to put a value back has to repeat a literal such as 20 or 3 and hope it matches updateSettings. If someone later changes a default in one place, a reset written elsewhere silently lands on a different value than a new install reads. So the first thing I do is move every fallback into named constants on the manager. I make them public, so a settings screen can show "default: 20" next to a field if it wants to. updateSettings then reads each key with its constant instead of a literal.

The booleans need some care. getBoolean takes only a key, and I do not want to assume an overload exists on the wrapper. So updateSettings keeps calling it exactly as now. The four boolean constants are false, and they only feed the reset. I note in a comment that they must stay false so they match what getBoolean gives for a missing key. If someone flipped one to true, a reset would write true while a fresh install would read false, which is the mismatch I am trying to remove.

For the reset I want three entry points. resetToDefaults covers everything. resetConnectionSettings covers host, port, wifi address, the secured connection switch, URL timeout and auto login. resetDisplaySettings covers result type, location refresh, map cache size, the asset cap, the limit map results switch and instant search. Those twelve fields are exactly the twelve that updateSettings loads, so every setting belongs to exactly one group. resetToDefaults just calls both. The split follows the split the file header already draws between connection and display settings, and it is the case where a user wants to undo map tweaks without losing a working server address.

Each reset goes through the existing setters instead of assigning fields and saving separately. The setters already write to storage and to the field, which is the invariant the header states: getters never read storage. Reusing them keeps that true without a second copy of the save logic. It also means a reset is visible to a later updateSettings, because the defaults really are written. The cost is twelve separate writes instead of one batched commit. The wrapper only offers single-key save, saveInt and saveBoolean here, so batching is not available without reaching outside the file, and twelve small writes on a user action are harmless.

Another approach would be to delete the keys from storage and call updateSettings, letting the fallbacks do the work. That would be tidy, but the wrapper's known surface has no remove call. Inventing one would mean defining code this file only calls. Writing the defaults explicitly gives the same observable result. A missing host key reads as an empty string, and so does a host key holding an empty string. A missing integer key reads its fallback, and so does one holding that value.

One small edge is the wifi address. setWifiAddress can store null, which is why getWifiAddress maps null to an empty string. After a reset the stored value is the empty string constant, not null, so the getter returns the empty string either way. Callers such as the map and search results screens only check isEmpty on that value, so they treat a reset wifi address exactly like an unset one.

Auto login sits in the connection group because it concerns how the app reaches the server at start-up, not what it shows. Resetting it to false means the next launch asks for credentials. That is the expected result after a user clears their server details. Putting it in the display group would leave auto login on against an emptied host, which makes no sense.

Take a concrete store where a user saved map cache size 50, asset cap 500, URL timeout 10 and result type 1, which are the kind of values the settings screen test writes. Today getMapCacheSize returns 50 and getMaxAssetsOnMap returns 500, and nothing in the manager can bring them back short of calling setMapCacheSize(20) and setMaxAssetsOnMap(100) with literals. After resetDisplaySettings, getMapCacheSize returns 20, getMaxAssetsOnMap returns 100, getResultType returns 0 and getLocationRefresh returns 100. getUrlTimeout still returns 10 and the host and port are untouched, because the connection group was not reset. A later updateSettings reads 20 and 100 back from storage, so the in-memory and stored values agree.

With an empty store, the present updateSettings gives host "", URL timeout 3 and map cache 20 from its literals. The new updateSettings gives the same values from the constants, because each constant holds exactly the literal it replaces. Nothing changes for the existing callers: every getter still returns what it returns now for any stored data, and no setter changes. The only additions are the public constants and the three reset methods.

Other managers probably read some values once. MapsManager sizes its cache from getMapCacheSize, and HttpTask reads the timeout when it builds a request. HttpTask reads it per request, so it picks up a reset timeout naturally. Whether MapsManager rereads its size after a reset still has to be checked. I say in the reset javadoc that anything holding a copy of a value, such as an open settings screen, should read it again afterwards. That is a contract for callers, not something this class can enforce.

The comments need to follow. The file header gains a sentence saying the defaults live in the constants and that loading and resetting share them. The updateSettings javadoc now points at the constants while still listing the values, so a reader does not have to scroll. The getters for map cache size and the asset cap mention their default and which reset restores it. Those two are the values other managers depend on most, and the ones a user is most likely to push too far.

A test should pin three things. First, after resetToDefaults, every getter equals what a freshly created instance reads from an empty store. The test support already resets the SettingsManager and SharedPreferencesWrapper singletons, so both sides can be compared. Second, resetDisplaySettings leaves host, port, timeout, secured connection and auto login exactly as they were, and resetConnectionSettings leaves the six display values alone. Third, after any reset, calling updateSettings changes nothing, which shows the defaults really reached storage and are not only in memory.

I leave the lazy, unlocked getInstance alone. A reset runs on the UI thread like every other setter, so it adds no new concurrency risk. Changing how the singleton is created is outside this task.

@@ -2,6 +2,8 @@
  * Caches the app's connection and display settings in memory. They are loaded from
  * SharedPreferencesWrapper when the single instance is created and again on each updateSettings
  * call. Every setter writes the value to storage and to its field, so getters never read storage.
+ * The fallback for every key lives in the DEFAULT_ constants below. Both the loading code and the
+ * reset methods use them, so a reset always lands on the values a fresh install reads.
  * Other managers read these values, such as the map cache limit and the cap on asset markers.
  */
 package com.jalriza.locator.managers;
@@ -13,6 +15,24 @@
      * Created lazily on the first getInstance call, without locking.
      */
     private static SettingsManager instance;
+
+    public static final String DEFAULT_HOST = "";
+    public static final String DEFAULT_PORT = "";
+    public static final String DEFAULT_WIFI_ADDRESS = "";
+    public static final int DEFAULT_RESULT_TYPE = 0;
+    public static final int DEFAULT_LOCATION_REFRESH = 100;
+    public static final int DEFAULT_MAP_CACHE_SIZE = 20;
+    public static final int DEFAULT_MAX_ASSETS_ON_MAP = 100;
+    public static final int DEFAULT_URL_TIMEOUT = 3;
+    /*
+     * getBoolean already falls back to false for a missing key. These constants only feed the
+     * reset methods and must stay false to match what a fresh install reads.
+     */
+    public static final boolean DEFAULT_SECURED_CONNECTION = false;
+    public static final boolean DEFAULT_LIMIT_MAP_RESULTS = false;
+    public static final boolean DEFAULT_AUTO_LOGIN = false;
+    public static final boolean DEFAULT_INSTANT_SEARCH = false;
+
     private String host;
     private String port;
     private String wifiAddress;
@@ -38,25 +58,63 @@
     }
 
     /**
-     * Reloads every field, overwriting in-memory values. Missing keys fall back to empty strings
-     * for host, port and wifi address; 0 for result type; 100 for location refresh and for assets
-     * on map; 20 for map cache size; and 3 for URL timeout. Every switch defaults to false.
+     * Reloads every field, overwriting in-memory values. Missing keys fall back to the DEFAULT_
+     * constants: empty strings for host, port and wifi address; 0 for result type; 100 for location
+     * refresh and for assets on map; 20 for map cache size; and 3 for URL timeout. Every switch
+     * defaults to false.
      */
     public void updateSettings(){
-        host = SharedPreferencesWrapper.getInstance().get(Consts.HOST, "");
-        port = SharedPreferencesWrapper.getInstance().get(Consts.PORT, "");
-        wifiAddress = SharedPreferencesWrapper.getInstance().get(Consts.WIFI_ADDRESS, "");
-        resultType = SharedPreferencesWrapper.getInstance().getInt(Consts.RESULTS_TYPE,0);
-        locationRefresh = SharedPreferencesWrapper.getInstance().getInt(Consts.LOCATION_REFRESH, 100);
-        mapCacheSize = SharedPreferencesWrapper.getInstance().getInt(Consts.MAP_CACHE_SIZE, 20);
-        maxAssetsOnMap = SharedPreferencesWrapper.getInstance().getInt(Consts.MAX_ASSETS_ON_MAP_RESULTS, 100);
-        urlTimeout = SharedPreferencesWrapper.getInstance().getInt(Consts.URL_TIMEOUT, 3);
+        host = SharedPreferencesWrapper.getInstance().get(Consts.HOST, DEFAULT_HOST);
+        port = SharedPreferencesWrapper.getInstance().get(Consts.PORT, DEFAULT_PORT);
+        wifiAddress = SharedPreferencesWrapper.getInstance().get(Consts.WIFI_ADDRESS, DEFAULT_WIFI_ADDRESS);
+        resultType = SharedPreferencesWrapper.getInstance().getInt(Consts.RESULTS_TYPE, DEFAULT_RESULT_TYPE);
+        locationRefresh = SharedPreferencesWrapper.getInstance().getInt(Consts.LOCATION_REFRESH, DEFAULT_LOCATION_REFRESH);
+        mapCacheSize = SharedPreferencesWrapper.getInstance().getInt(Consts.MAP_CACHE_SIZE, DEFAULT_MAP_CACHE_SIZE);
+        maxAssetsOnMap = SharedPreferencesWrapper.getInstance().getInt(Consts.MAX_ASSETS_ON_MAP_RESULTS, DEFAULT_MAX_ASSETS_ON_MAP);
+        urlTimeout = SharedPreferencesWrapper.getInstance().getInt(Consts.URL_TIMEOUT, DEFAULT_URL_TIMEOUT);
         securedConnection = SharedPreferencesWrapper.getInstance().getBoolean(Consts.SECURED_CONNECTION_SWITCH);
         limitMapResults = SharedPreferencesWrapper.getInstance().getBoolean(Consts.LIMIT_MAP_RESULTS_SWITCH);
         autoLogin = SharedPreferencesWrapper.getInstance().getBoolean(Consts.AUTO_LOGIN);
         instantSearch = SharedPreferencesWrapper.getInstance().getBoolean(Consts.INSTANT_SEARCH_SWITCH);
     }
 
+    /**
+     * Puts every setting back to its default, in storage and in memory, as if the app had just
+     * been installed. Callers that hold a copy of a value, such as an open settings screen, should
+     * read it again afterwards.
+     */
+    public void resetToDefaults() {
+        resetConnectionSettings();
+        resetDisplaySettings();
+    }
+
+    /**
+     * Puts host, port, wifi address, the secured connection switch, URL timeout and auto login
+     * back to their defaults, in storage and in memory. Display settings are left as they are.
+     */
+    public void resetConnectionSettings() {
+        setHost(DEFAULT_HOST);
+        setPort(DEFAULT_PORT);
+        setWifiAddress(DEFAULT_WIFI_ADDRESS);
+        setSecuredConnection(DEFAULT_SECURED_CONNECTION);
+        setUrlTimeout(DEFAULT_URL_TIMEOUT);
+        setAutoLogin(DEFAULT_AUTO_LOGIN);
+    }
+
+    /**
+     * Puts result type, location refresh, map cache size, the asset cap and the limit map results
+     * and instant search switches back to their defaults, in storage and in memory. Connection
+     * settings are left as they are.
+     */
+    public void resetDisplaySettings() {
+        setResultType(DEFAULT_RESULT_TYPE);
+        setLocationRefresh(DEFAULT_LOCATION_REFRESH);
+        setMapCacheSize(DEFAULT_MAP_CACHE_SIZE);
+        setMaxAssetsOnMap(DEFAULT_MAX_ASSETS_ON_MAP);
+        setLimitMapResults(DEFAULT_LIMIT_MAP_RESULTS);
+        setInstantSearch(DEFAULT_INSTANT_SEARCH);
+    }
+
     public String getHost() {
         return host;
     }
@@ -108,7 +166,8 @@
     }
 
     /**
-     * MapsManager uses this as the number of maps it will cache.
+     * MapsManager uses this as the number of maps it will cache. Falls back to
+     * DEFAULT_MAP_CACHE_SIZE when nothing is stored, and resetDisplaySettings restores that value.
      */
     public int getMapCacheSize() {
         return mapCacheSize;
@@ -120,7 +179,8 @@
     }
 
     /**
-     * Caps how many location results MapsManager turns into markers.
+     * Caps how many location results MapsManager turns into markers. Falls back to
+     * DEFAULT_MAX_ASSETS_ON_MAP when nothing is stored, and resetDisplaySettings restores that value.
      */
     public int getMaxAssetsOnMap() {
         return maxAssetsOnMap;
